The image chooser always offers the camera button, even when a page only accepts existing files or the device has no camera. Callers need a way to hide the camera button, `setCameraVisible`, so users are not offered an option that cannot work. Showing it stays the default.

Right now `initView` looks up the album, photograph and cancel buttons and wires each one to `onClick`. It never touches their visibility, so all three always show. When the user taps the camera button, `onClick` calls `onPhotographClick` on the listener if there is one, then dismisses. A caller that cannot use a camera has only bad choices. It can ignore that callback, which leaves a button that silently only closes the dialog. Or it can pop up a second message afterwards. The dialog has no way to leave the button out.

I want a setter for the camera button's visibility, backed by a field that defaults to true. `initView` reads the field when the view is built. The setter also updates `mBtnCamera` directly if the view already exists, so calling it after the dialog is shown still works. I prefer setting the field before the view exists over passing the flag through the constructor or arguments. It matches how `setOnClickItemListener` is already used: the fragment builds the dialog with the no-argument constructor and then calls a setter. Callers that never call the new setter behave exactly as before.

I use `View.GONE` rather than `INVISIBLE` so the bottom sheet shrinks instead of leaving an empty slot. `View` is already imported, so no new import is needed. The layout may contain dividers next to the button. If so, they probably stay visible, and that still needs to be checked in the layout. The `onClick` switch needs no change: a gone button receives no taps, and the album and cancel paths stay the same.

Examples. A new `ImageChooserDialog` with no setter call shows album, photograph and cancel, as it does today. After `setCameraVisible(false)` and then `show`, `initView` sets the photograph button to GONE, and only album and cancel remain. Calling `setCameraVisible(true)` later on a showing dialog sets it back to VISIBLE. A test should cover the default (visible), hiding before the view is created, and toggling after it is created.

@@ -32,6 +32,11 @@
      */
     private OnChooserItemClickListener onClickItemListener;
 
+    /**
+     * Whether the camera button is offered; shown by default.
+     */
+    private boolean mCameraVisible = true;
+
     private void initView(View v) {
         mBtnAlbum = v.findViewById(R.id.btn_album);
         mBtnCamera = v.findViewById(R.id.btn_photograph);
@@ -39,6 +44,7 @@
         mBtnAlbum.setOnClickListener(this);
         mBtnCamera.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        mBtnCamera.setVisibility(mCameraVisible ? View.VISIBLE : View.GONE);
     }
 
     @SensorsDataInstrumented
@@ -96,6 +102,16 @@
         onClickItemListener = listener;
     }
 
+    /**
+     * Shows or hides the camera button; may be called before or after the dialog is shown.
+     */
+    public void setCameraVisible(boolean visible) {
+        mCameraVisible = visible;
+        if (mBtnCamera != null) {
+            mBtnCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnChooserItemClickListener {
         void onAlbumClick();
 
